The action list goes wrong whenever a load brings back something other than a fresh page of rows. A refresh that returns no rows empties the data without redrawing the list. When no answer arrives at all, a first load leaves the screen blank, with no reload option and no message. Scrolling on after the last page keeps asking for pages that do not exist, and a failed load drops the end-of-list footer. The rows, footer, reload view and messages should always match what has really been loaded, and nothing should be requested beyond the last page.

The paging here rests on two numbers, page and pageCount, both taken from the last good response. loadData uses page to choose the next index, and the result handling compares the two to choose the footer. That works while every answer is a well-formed page with rows in it. The trouble starts with the other answers: an empty page, a good response without data, an error code, and no result at all.

The empty refresh is the most serious case. While refreshing is set, the success branch calls groupActions.clear(), but adapter.notifyDataSetChanged() sits inside the check that the new list is non-null and non-empty. So when the server says there is nothing any more, the backing list shrinks and the adapter is never told. A ListView whose adapter data changes without notification either keeps drawing old rows or throws an IllegalStateException at its next layout, depending on timing. Meanwhile the empty tip is made visible over it.

Let me put values on it. Suppose forty rows are listed, page is 2 and pageCount is 5, and a refresh answers with result code 1 but null data. Under the present lines groupActions becomes empty, page and pageCount stay at 2 and 5, and since 2 is less than 5 the footer goes idle, as though more pages were waiting below an empty list. With the new lines the rows are cleared, the position goes back to 1 and 0, the adapter is notified and the footer shows the end text.

The second case is a null result. Both the success and the error branch live inside the result != null check, and there is no else. On a first load with nothing listed, neither the reload view nor a toast appears; the steps below still reset the loading view, as their comment says, and the user is left with an empty screen. On a later page the footer is simply left in whatever state it was in. I cannot tell from here how often the loader delivers null, but the existing check suggests it is an expected outcome, probably when the request itself fails.

The third case is asking past the end. loadData sets pageIndex to page + 1 whenever rows are listed and no refresh is running, and it never looks at pageCount. With page 3 of pageCount 3, a further call requests page 4. If the server echoes the requested number back with an empty list, page becomes 4 and the call after that requests 5, so the counter wanders away from anything real. If the server clamps to the last page instead, the same rows are appended a second time. The list base may hold some of these calls back, which still has to be checked, but this method owns the numbers and should not depend on that.

The fourth case is the footer after an error. The error branch calls loadMoreView.showIdle() unconditionally. With page 3 of 3 on screen, a failed refresh turns the end footer into an idle one although the rows and the position have not moved. The footer should be derived from the position whenever rows are listed, whether the last answer was good or bad.

All four have one cause: the decision about rows, position and footer is spread through nested branches, and each branch updates only part of it. I could patch each branch in place with another notify call, another else and another comparison, but the page comparison would then exist in three copies. I prefer to give each outcome one method, showPage for a good response and showFailure for everything else, and to have both take the footer from a single showFooter built on one hasMorePages check.

I considered a small class of its own for the position. For two integers, one comparison and a reset that seems more structure than the job needs, so page and pageCount stay as fields. FIRST_PAGE replaces the literal 1 where it means the first page, because that value is now used in the field initialiser, the reset, the choice of index and the test for the loading view.

In showPage the order matters. On a refresh I clear the rows and reset the position together, then take the reported numbers and rows if there is data, and notify once at the end in every case. A notification without new rows costs a redraw and nothing more. For a load of a further page that succeeds with null data, the position is deliberately left alone: page 2 of 5 remains 2 of 5, the footer is idle and the same page can be asked for again, which matches what the present lines do.

showFailure keeps the present rule that the reload view appears only when nothing is listed. With an empty list it also keeps the idle footer, because pageCount is 0 before any page has arrived and the end text would be a false statement about a list that never loaded. The message rule is the same as today: the server's error message when there is one, otherwise exception_data_get_error. A null result passes a null message and so gets the default text, which means users see a toast in a situation that is silent at present. That is intended.

For the stop at the last page, loadData returns before it destroys a loader or touches any view. Simply returning is not enough, though, because the list has probably marked itself as loading before calling in and would wait for an end that never comes. So the footer is set again and listView.onLoadComplete() is called. I post that call instead of making it directly, since loadData may be running inside the list's own scroll handling, and a completion arriving before the list has finished marking the load could be overwritten. The posted step checks refreshing, so it does not interfere if a refresh begins in between.

The consequence is that a list that grows on the server after its last page was read is not extended by further scrolling; a refresh, which always asks for the first page, is the way to pick up the growth. I think that is right, since new actions presumably arrive at the top and shift the pages anyway. What needs checking on a device is that onLoadComplete() together with the end footer does not immediately trigger another load in the list widget, because there is no longer a network round trip to slow such a cycle down.

setupAdapter also resets the position, because it replaces groupActions with an empty list. An old 3 of 3 would do no harm to the next request, since an empty list starts at the first page regardless, but keeping the numbers in step with the rows means hasMorePages never describes a list that is gone. Nothing changes for callers: the tab fragment adds this one through newInstance(false), and that keeps working as it does.

Tests should pin each outcome by its values. A refresh from 2 of 5 with an empty or null page must leave no rows, a notified adapter and the end footer. A null result with nothing listed must show the reload view and the default message, while with rows listed it must keep them. At 3 of 3, a load must start no loader yet still complete on the list, and a failed refresh must leave the end footer showing. At 2 of 3, a load must request page 3, and a failure there must leave the footer idle so that page 3 can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group actions for the logged-in user on top of the shared list base.
  * loadData picks a page index, builds the request URL, resets the empty and reload views and
- * starts a loader. TrendLoaderCallbacks builds a DepDataLoader from the URL argument, and
- * handleResult merges the rows, stores page and pageCount from the response, and sets the footer,
- * empty tip, reload view and refresh state. Those stored page numbers decide the next request and
- * when the end-of-list footer appears. Clicking a row opens its group, its topic screen or the
+ * starts a loader, or ends the load at once when the last page is already listed.
+ * TrendLoaderCallbacks builds a DepDataLoader from the URL argument. handleResult hands a good
+ * response to showPage and anything else, a missing result included, to showFailure, and sets the
+ * empty tip and refresh state. The stored page and pageCount decide the next request and when
+ * the end-of-list footer appears. Clicking a row opens its group, its topic screen or the
  * user's info screen.
  */
 package com.elnoren.mobile.attention.fragment;
@@ -39,14 +40,16 @@
      */
     private final static int LOADER_ID = 65430;
     private final static int PAGE_SIZE = 20;
+    private final static int FIRST_PAGE = 1;
 
     private List<GroupAction> groupActions;
     private GroupActionAdapter adapter;
 
     /**
-     * Last page number reported by the server; a new load asks for page + 1.
-     */
-    private int page = 1;
+     * Last page number reported by the server; a new load asks for page + 1, unless pageCount says
+     * that there is no further page.
+     */
+    private int page = FIRST_PAGE;
     private int pageCount = 0;
 
     public static AttentionTrendFragment newInstance(boolean isShowTitle) {
@@ -82,6 +85,7 @@
     @Override
     protected void setupAdapter() {
         groupActions = new ArrayList<>();
+        resetPaging();
         adapter = new GroupActionAdapter(activity, groupActions);
         adapter.setOnActionClickListener(this);
         listView.setAdapter(adapter);
@@ -89,27 +93,45 @@
 
     @Override
     protected void loadData() {
+        boolean loadingMore = !groupActions.isEmpty() && !refreshing;
+        if (loadingMore && !hasMorePages()) {
+            endLoadAtLastPage();
+            return;
+        }
         // initLoader reuses any loader that already has this id, so the old one is destroyed first
         // so that the new URL is used.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        int pageIndex = 1;
-        // A refresh or an empty list starts from page 1; otherwise, if page is 2, page 3 is
-        // requested.
-        if (!groupActions.isEmpty() && !refreshing) {
-            pageIndex = page + 1;
-        }
+        // A refresh or an empty list starts from the first page; otherwise, if page is 2, page 3
+        // is requested.
+        int pageIndex = loadingMore ? page + 1 : FIRST_PAGE;
         String url = ApiUrls.getGroupActionListUrl(getUserId(), pageIndex, PAGE_SIZE);
 
         args.putString("url", url);
         // The full-screen loading view appears only for a first load, not for a refresh.
-        if (pageIndex == 1 && !refreshing) {
+        if (pageIndex == FIRST_PAGE && !refreshing) {
             loadingView.setVisibility(View.VISIBLE);
         }
         reloadView.setVisibility(View.GONE);
         noListTipView.setVisibility(View.GONE);
         loaderManager.initLoader(LOADER_ID, args,
                 new TrendLoaderCallbacks());
+    }
+
+    /**
+     * Ends a load-more without a request, because every page is already listed.
+     */
+    private void endLoadAtLastPage() {
+        showFooter();
+        // The list may still be in the middle of starting this load, so it is completed afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    listView.onLoadComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +160,69 @@
         startActivity(intent);
     }
 
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        pageCount = 0;
+    }
+
+    private boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * For example, page 3 of pageCount 3 shows the end footer; page 2 of 3 leaves the footer idle
+     * for the next load.
+     */
+    private void showFooter() {
+        if (hasMorePages()) {
+            loadMoreView.showIdle();
+        } else {
+            loadMoreView.showEnd(getString(R.string.list_end));
+        }
+    }
+
+    /**
+     * Brings rows, page numbers and footer in line with a good response; data may be null.
+     */
+    private void showPage(GroupActionList data) {
+        if (refreshing) {
+            // A refresh replaces the list rather than adding to it, so the old rows and the old
+            // position are dropped before the new page is added.
+            groupActions.clear();
+            resetPaging();
+        }
+
+        if (data != null) {
+            pageCount = data.getPageCount();
+            page = data.getPage();
+
+            if (data.getList() != null) {
+                groupActions.addAll(data.getList());
+            }
+        }
+        // Also needed when no row came, because a refresh may just have emptied the list.
+        adapter.notifyDataSetChanged();
+        showFooter();
+    }
+
+    /**
+     * Rows already shown stay in place on a failed load, and the footer keeps matching them. The
+     * reload view appears only when nothing is listed yet.
+     */
+    private void showFailure(String msg) {
+        if (groupActions.isEmpty()) {
+            loadMoreView.showIdle();
+            reloadView.setVisibility(View.VISIBLE);
+        } else {
+            showFooter();
+        }
+
+        if (StringUtils3.isEmpty(msg)) {
+            msg = activity.getString(R.string.exception_data_get_error);
+        }
+        ToastUtils.showToast(activity, msg);
+    }
+
     private class TrendLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<GroupActionList>> {
 
 
@@ -163,29 +248,7 @@
             if (result != null) {
                 // A result code of 1 means success; any other code takes the error branch.
                 if (result.getResult() == 1) {
-                    if (refreshing) {
-                        // A refresh replaces the list rather than adding to it, so old rows are
-                        // cleared before the new page is added.
-                        groupActions.clear();
-                    }
-
-                    if (result.getData() != null) {
-                        pageCount = result.getData().getPageCount();
-                        page = result.getData().getPage();
-
-                        if (result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                            groupActions.addAll(result.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // For example, page 3 of pageCount 3 shows the end footer; page 2 of 3 leaves
-                    // the footer idle for the next load.
-                    if (page >= pageCount) {
-                        loadMoreView.showEnd(getString(R.string.list_end));
-                    } else {
-                        loadMoreView.showIdle();
-                    }
+                    showPage(result.getData());
 
                     // An empty list after a good response shows the empty tip, using the server
                     // message when there is one.
@@ -198,20 +261,11 @@
 
                     }
                 } else {
-                    loadMoreView.showIdle();
-                    // The reload view appears only when nothing is listed yet, so rows already
-                    // shown stay in place on a failed page load.
-                    if (groupActions == null || groupActions.isEmpty()) {
-                        reloadView.setVisibility(View.VISIBLE);
-                    }
-
-                    String msg = result.getErrorMsg();
-                    if (StringUtils3.isEmpty(msg)) {
-                        msg = activity.getString(R.string.exception_data_get_error);
-                    }
-                    ToastUtils.showToast(activity, msg);
+                    showFailure(result.getErrorMsg());
                 }
-
+            } else {
+                // No result at all is a failed load too, only without a message of its own.
+                showFailure(null);
             }
             // These steps run even when result is null, so the loading view and list state are
             // always reset.
